Turning a WeChat authorization code into a profile goes wrong quietly when the token step fails. If the token call reports failure or returns no data, the profile lookup is still sent with a null token and null openid. A success response with an empty token or openid is passed on unchanged too. The caller then gets whatever the profile endpoint says about bad input, not the real cause. The profile stream should end with an error as soon as the code cannot yield a usable token and openid, and no profile request should be sent. That error should still give access to the token response.

Today `fetchWechatInfo` calls `requestToken(code)` and then, inside `flatMap`, starts `token` and `openid` as null. It fills them only when `data.isSuccess()` and `data.data != null`. Whatever they end up as, it calls `ApiFactory.getMainService().getWechatInfo(token, openid)`. The comment there states this on purpose: the profile request is still sent with the nulls, "rather than the stream ending here". So a failed exchange becomes a second network call that cannot succeed. Whatever that call returns, or however it fails, is what the presenter gets. The real cause, the token response, is thrown away.

The success branch has the same weakness. If the token endpoint reports success but leaves `access_token` or `openid` empty, those values are passed through. The profile call then fails for a reason the caller cannot see.

The fix is to treat a missing token or openid as the end of the stream. When `isSuccess()` is false, when `data.data` is null, or when either value is null or blank, the `flatMap` returns `Observable.error(...)` rather than the profile request. For the error I want a small nested exception that keeps the token `Entity<OpenId>`, so a caller that cares can inspect what the server said. A plain `IllegalStateException` would lose that. Making it a static nested class keeps it with the API that throws it.

I leave the authorization code out of the exception message. It is a credential and should not end up in logs through `getMessage()`. The response object is enough to diagnose the failure.

I considered emitting a failed `Entity<WechatInfo>` instead of an error, since the callers seem to check `isSuccess()`. But I do not know how that entity is built. Making one up would mean guessing at a type defined elsewhere. Rx already has a channel for "this stream could not produce its value", and the presenter probably already has an error handler for network failures on this stream. So the error path is the more honest choice. The one behaviour change a caller will see is that `fetchWechatInfo` now fails through `onError` where it used to emit whatever the profile endpoint returned. The calls to `loginWechat` and `bindWechat` are unaffected.

For the blank check I write a private static `isBlank` helper that trims and tests for emptiness. No string utility is imported here, and I don't want to pull in a platform class for one line. The explicit type witness `Observable.<Entity<WechatInfo>>error(...)` keeps the lambda's inferred return type the same as the profile branch, so the method signature stays as it is. The file's header comment, which says the chain turns a code into a profile, gets a clause about the failure case. The `flatMap` comment, which says the nulls are sent on, is rewritten because it would become false.

Two examples. First, a token response with `isSuccess()` false and null `data`. Under the present lines this sends `getWechatInfo(null, null)` and emits that call's result. Under the new lines it emits `onError` with the exception, whose `getResponse()` returns that same failed entity, and no profile request goes out. Second, a success response whose `getAccess_token()` is "" and whose `getOpenid()` is "o123". Today that sends `getWechatInfo("", "o123")`. Afterwards it ends in the same error, for the same reason. A normal response with both values present still reaches `getWechatInfo` with exactly those values, on the same io schedulers as before.

A test should pin four cases: a failed token response, a success with null `data`, a success with a blank token or blank openid, and a complete response. With a stubbed main service it should check that the profile lookup is never called in the first three cases. It should check that the error carries the original token entity. And it should check that in the last case the profile entity passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Issues the WeChat requests. Login and bind go to the user service with a Params body, and the
  * token and profile lookups go to the main service. fetchWechatInfo chains the two main-service
- * calls, so one stream turns an authorization code into a profile.
+ * calls, so one stream turns an authorization code into a profile; if the code cannot be exchanged
+ * for a usable token and openid, that stream ends with a TokenException and no profile request is
+ * sent.
  */
 package app.account.wechat;
 
@@ -19,6 +21,23 @@
 import io.reactivex.Observable;
 
 public class WechatApi {
+
+    /**
+     * Signals that an authorization code could not be turned into an access token and openid, so
+     * no profile request was sent. The token response is kept for callers that want its details.
+     */
+    public static class TokenException extends RuntimeException {
+        private final Entity<OpenId> response;
+
+        public TokenException(Entity<OpenId> response) {
+            super("Failed to exchange WeChat authorization code for a token");
+            this.response = response;
+        }
+
+        public Entity<OpenId> getResponse() {
+            return response;
+        }
+    }
 
     public Observable<BaseEntity> loginWechat(String openId, String unionId, String info) {
         Params params = new Params();
@@ -40,14 +59,17 @@
     public Observable<Entity<WechatInfo>> fetchWechatInfo(String code) {
         return requestToken(code).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .flatMap(data -> {
-                    // If the token call fails or returns no data, token and openid stay null. The
-                    // profile request is still sent with those nulls, rather than the stream
-                    // ending here.
-                    String token = null;
-                    String openid = null;
-                    if(data.isSuccess() && data.data != null) {
-                        token = data.data.getAccess_token();
-                        openid = data.data.getOpenid();
+                    // The profile lookup needs both the access token and the openid. If the token
+                    // call fails or leaves either of them empty, the stream ends with a
+                    // TokenException carrying the token response, instead of sending the profile
+                    // request with missing values.
+                    if (!data.isSuccess() || data.data == null) {
+                        return Observable.<Entity<WechatInfo>>error(new TokenException(data));
+                    }
+                    String token = data.data.getAccess_token();
+                    String openid = data.data.getOpenid();
+                    if (isBlank(token) || isBlank(openid)) {
+                        return Observable.<Entity<WechatInfo>>error(new TokenException(data));
                     }
                     return ApiFactory.getMainService().getWechatInfo(token, openid);
                 });
@@ -65,6 +87,10 @@
                 .compose(RxSchedulers.<BaseEntity>ioToMainTransformer());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
